A bitmap painter always stretches its source region to the exact size of the draw scope, so a picture is distorted whenever its proportions differ from the area it fills. We need a painter that fills the area without distortion by showing only the part of the region that matches the area's proportions. Callers should be able to choose which part is kept, centred by default, with positions outside the region refused like other bad arguments. Cropping painters must be distinguishable when compared or printed. Painters created as today must draw, compare, hash and print exactly as before.

Today draw rounds the scope size to whole pixels, packs it into drawSize, and hands srcOffset, srcSize and drawSize straight to DrawUtil.drawImage. The source region and the destination are independent rectangles, so each axis gets its own scale factor. When the two have the same proportions nobody notices. When they differ, the picture is squashed or pulled along one axis, and nothing in the call compensates for it.

A concrete case: a region of 200x100 at offset (0,0) drawn into a scope of 50x50. The present lines pass size (200,100) and destination (50,50), so the width shrinks by a factor of four and the height by a factor of two. A circle in the bitmap comes out as an upright ellipse. A caller can only avoid that by working out a smaller source region beforehand, which requires knowing the scope size before drawing, and that size is only known inside draw.

So the decision belongs in draw, where both rectangles are available. I want the painter to choose the largest part of its region that has the scope's proportions and to draw that part over the whole scope. For the 200x100 example the part is 100x100, and with a centred position it starts at x 50. The call then receives offset (50,0), size (100,100) and the same destination (50,50), so both axes shrink by two and the circle stays a circle.

The other obvious way to keep proportions is to fit the whole region inside the scope and leave bands at the sides. That needs a destination position as well as a destination size, and the drawImage call here names only a source offset, a source size and a destination size. The trailing 328 probably selects defaults for the rest, but I would have to guess at its meaning to change it. Cropping needs only the arguments the call already carries, so I leave 328 and the shape of the call as they are.

Existing painters have to keep stretching, since their callers probably rely on it. I therefore keep the two public constructors with their signatures and let the three-argument one delegate to a private constructor with cropping switched off. The new behaviour is reached through two static factories named cropping: one takes only an image and crops the whole bitmap around its centre, the other takes a region and a bias per axis. Private construction also means a stretching painter always carries the neutral biases of 0.5, so there are no stretching painters that draw alike but differ in an unused setting.

The bias is a fraction of the trimmed pixels that is skipped on the left or at the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the centre. I make these values final, unlike alpha and colorFilter, because they take part in equality and a mutable member there would make painters unreliable as keys. A photo whose subject sits near the top is the typical reason to want something other than the centre.

A bias outside zero to one would move the part beyond the region the caller asked for, so the constructor refuses it with the same "Failed requirement." message and the same throw null pattern the class uses. I write the condition as a negated range check instead of a pair of less-than and greater-than tests, because NaN fails every comparison and would slip through the latter. The present constructors cannot trip this check, because they always supply 0.5.

For the size I compare cross products instead of dividing one aspect ratio by another. With widthProduct as source width times draw height and heightProduct as source height times draw width, the region is proportionally wider than the scope exactly when the first is larger. The products are long, so large dimensions do not overflow. In that branch the height stays whole and the new width is heightProduct divided by the draw height, rounded to nearest; otherwise the width stays whole and the height is trimmed. Because the quotient never exceeds the original extent, rounding cannot push it past that extent either.

A second example exercises the other branch. Take a region of 300x200 at offset (10,20) and a scope of 160x90. The present lines send the whole 300x200 to the 160x90 destination. With cropping, the products are 27000 and 32000, so the height is trimmed to 169. That leaves 31 spare rows: a vertical bias of 0 keeps the offset at (10,20), while 0.5 gives 15.5, which Math.round takes to 16, and the offset becomes (10,36). Whole-pixel source coordinates mean the proportions can be off by a fraction of a pixel, which I accept.

Degenerate sizes need care. A scope can round to zero in one direction, and dividing by that would throw in the middle of drawing. If any of the four extents is not positive, the size helper returns srcSize unchanged; the spare extents are then zero, the offset equals srcOffset, and the call gets just what it gets today. At the other extreme, a very thin scope can round the trimmed extent down to zero, so I hold it at one pixel or more, which always exists inside a region with positive extents.

When the proportions already match, the two products are equal and the calculation returns the full region, so a cropping painter and a stretching one make the same call. The computed offset always starts from srcOffset and adds at most the spare extent, so the part drawn never leaves the region the caller selected. That matters when the region is one tile of a larger bitmap, where bleeding into the neighbour would be visible. I do not touch dstSize either: the part depends on the scope, so it would be a poor basis for a fixed size.

Equality has to follow, because two painters over the same region with different crops draw different pictures, and anything that skips work for equal painters would keep showing the old one. I compare the flag and both biases, using Float.compare so that it agrees with the floatToIntBits values used in hashCode, including for negative zero. The hash mixes in the biases only when cropping, which leaves the number for a stretching painter as it is now. The comment there speaks of four fields that equals compares, so it has to be reworded.

The printed form follows the same rule. A cropping painter gains horizontalBias and verticalBias after the filter quality, just before the closing bracket, and a stretching painter prints the same text as today. The comment at the head of the class says the region is stretched to whatever area the scope provides, which is now only the default, so it has to describe both ways of filling the area. The comment in draw gets the same treatment.

Tests should pin the arguments that reach the draw call: the 200x100 region into 50x50 for both an untouched stretching painter and a cropping one with biases 0, 0.5 and 1, the 300x200 region with its non-zero offset, matching proportions, and a scope with a zero side. Beyond that, they should check that a bias of -0.1, 1.1 or NaN is refused, that cropping painters with different biases are unequal, that a cropping painter never equals a stretching one, and that the hash and text of a stretching painter stay what they are now.

@@ -1,5 +1,7 @@
 /*
- * Paints a rectangular region of a bitmap, stretched to whatever area the draw scope provides.
+ * Paints a rectangular region of a bitmap over whatever area the draw scope provides. By default
+ * the region is stretched to that area; a painter made by cropping instead trims the region to the
+ * area's proportions, so the picture is not distorted.
  * Offsets and sizes are packed longs, with x or width in the high 32 bits and y or height in the
  * low 32 bits. The constructor validates them once, the setters adjust alpha and the color filter,
  * and draw passes everything to DrawUtil.drawImage.
@@ -11,6 +13,14 @@
     public final long srcOffset;
     public final long srcSize;
     public final long dstSize;
+    /**
+     * Whether draw trims the source region to the proportions of the scope instead of stretching
+     * it. The biases say how much of the trimmed part is skipped at the left and at the top: 0
+     * keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    public final boolean cropToFill;
+    public final float horizontalBias;
+    public final float verticalBias;
     /**
      * Draw-time settings that stay mutable; equals and hashCode do not compare alpha or
      * colorFilter.
@@ -26,10 +36,23 @@
     }
 
     public BitmapPainter(ImageHolder image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false, 0.5F, 0.5F);
+    }
+
+    private BitmapPainter(ImageHolder image, long srcOffset, long srcSize, boolean cropToFill, float horizontalBias, float verticalBias) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
+        this.cropToFill = cropToFill;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            Preconditions.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+
         // Unpacks the offset into its high half (x) and low half (y); both must be non-negative
         // before the size is checked.
         int upper = (int)(srcOffset >> 32);
@@ -58,6 +81,19 @@
         }
     }
 
+    /** Creates a painter that fills the scope with the centre of the bitmap, undistorted. */
+    public static BitmapPainter cropping(ImageHolder image) {
+        return cropping(image, IntOffsets.ZERO, ViewUtils2.packIntPair(image.bitmap.getWidth(), image.bitmap.getHeight()), 0.5F, 0.5F);
+    }
+
+    /**
+     * Creates a painter that fills the scope with an undistorted part of the given region. Each
+     * bias must lie between 0 and 1.
+     */
+    public static BitmapPainter cropping(ImageHolder image, long srcOffset, long srcSize, float horizontalBias, float verticalBias) {
+        return new BitmapPainter(image, srcOffset, srcSize, true, horizontalBias, verticalBias);
+    }
+
     @Override
     public final boolean setAlpha(float alpha) {
         this.alpha = alpha;
@@ -78,12 +114,52 @@
     @Override
     public final void draw(DrawScope scope) {
         // The destination is the scope size rounded to whole pixels and packed, so the source
-        // region fills the scope. For example, a 99.6x40.2 scope becomes (100,40).
+        // region, or the part of it left by cropping, fills the scope. For example, a 99.6x40.2
+        // scope becomes (100,40).
         long drawSize = ViewUtils2.packIntPair(ViewFinder.roundToInt(Size2.widthOf(scope.getSize())), ViewFinder.roundToInt(Size2.heightOf(scope.getSize())));
+        long regionOffset = this.srcOffset;
+        long regionSize = this.srcSize;
+        if (this.cropToFill) {
+            regionSize = this.croppedSize(drawSize);
+            regionOffset = this.croppedOffset(regionSize);
+        }
         float alpha = this.alpha;
         ColorFilterSpec colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
-        DrawUtil.drawImage(scope, this.image, this.srcOffset, this.srcSize, drawSize, alpha, colorFilter, filterQuality, 328);
+        DrawUtil.drawImage(scope, this.image, regionOffset, regionSize, drawSize, alpha, colorFilter, filterQuality, 328);
+    }
+
+    // Returns the largest size within the source region that has the proportions of the draw size.
+    // For example, a 200x100 region drawn into 50x50 gives (100,100).
+    private long croppedSize(long drawSize) {
+        int srcWidth = (int)(this.srcSize >> 32);
+        int srcHeight = (int)(this.srcSize & 4294967295L);
+        int drawWidth = (int)(drawSize >> 32);
+        int drawHeight = (int)(drawSize & 4294967295L);
+        if (srcWidth <= 0 || srcHeight <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+            // An empty side has no proportions to match.
+            return this.srcSize;
+        }
+
+        long widthProduct = (long)srcWidth * drawHeight;
+        long heightProduct = (long)srcHeight * drawWidth;
+        if (widthProduct > heightProduct) {
+            // The region is proportionally wider than the scope: keep its height, trim its width.
+            int width = (int)((heightProduct + drawHeight / 2) / drawHeight);
+            return ViewUtils2.packIntPair(Math.max(width, 1), srcHeight);
+        } else {
+            int height = (int)((widthProduct + drawWidth / 2) / drawWidth);
+            return ViewUtils2.packIntPair(srcWidth, Math.max(height, 1));
+        }
+    }
+
+    // Places the cropped size inside the source region according to the biases.
+    private long croppedOffset(long croppedSize) {
+        int spareWidth = (int)(this.srcSize >> 32) - (int)(croppedSize >> 32);
+        int spareHeight = (int)(this.srcSize & 4294967295L) - (int)(croppedSize & 4294967295L);
+        int x = (int)(this.srcOffset >> 32) + Math.round(spareWidth * this.horizontalBias);
+        int y = (int)(this.srcOffset & 4294967295L) + Math.round(spareHeight * this.verticalBias);
+        return ViewUtils2.packIntPair(x, y);
     }
 
     @Override
@@ -94,6 +170,10 @@
             } else {
                 BitmapPainter painter = (BitmapPainter)other;
                 if (ObjectUtils.areEqual(this.image, painter.image) && this.srcOffset == painter.srcOffset && IntSizes.areEqual(this.srcSize, painter.srcSize)) {
+                    if (this.cropToFill != painter.cropToFill || Float.compare(this.horizontalBias, painter.horizontalBias) != 0 || Float.compare(this.verticalBias, painter.verticalBias) != 0) {
+                        return false;
+                    }
+
                     boolean sameQuality = true;
                     if (!(this.filterQuality == painter.filterQuality)) {
                         sameQuality = false;
@@ -119,9 +199,13 @@
         int marker = IntOffsets.MARKER;
         long offset = this.srcOffset;
         long size = this.srcSize;
-        // Folds each long into an int by XORing its two halves, then chains the four fields that
-        // equals compares with the usual multiplier of 31.
-        return ((imageHash * 31 + (int)(offset ^ offset >>> 32)) * 31 + (int)(size ^ size >>> 32)) * 31 + this.filterQuality;
+        // Folds each long into an int by XORing its two halves, then chains image, offset, size and
+        // quality with the usual multiplier of 31. The biases only count for a cropping painter.
+        int hash = ((imageHash * 31 + (int)(offset ^ offset >>> 32)) * 31 + (int)(size ^ size >>> 32)) * 31 + this.filterQuality;
+        if (this.cropToFill) {
+            hash = (hash * 31 + Float.floatToIntBits(this.horizontalBias)) * 31 + Float.floatToIntBits(this.verticalBias);
+        }
+        return hash;
     }
 
     @Override
@@ -148,6 +232,12 @@
             qualityName = "Unknown";
         }
         builder.append(qualityName);
+        if (this.cropToFill) {
+            builder.append(", horizontalBias=");
+            builder.append(this.horizontalBias);
+            builder.append(", verticalBias=");
+            builder.append(this.verticalBias);
+        }
         builder.append(')');
         return builder.toString();
     }
